On the distance measurement overview, the map's camera jumps back to the full route every time the current state is drawn again, even when origin, destination and route are unchanged. Someone who has zoomed in on a junction loses that view as soon as the same state is replayed, for example when the map is delivered again. Please keep the camera where the user put it while the displayed points stay the same. When the points change, or when the screen's view is built anew, the camera should still frame everything as it does today.

Today `updateMap` collects the points it draws into `points` and ends with one condition: if the list is not empty, it calls `fitCamera`. Nothing there asks whether the points differ from the previous call, or whether the user has moved the map in the meantime. `onMapReady` also replays the latest state through `updateMap`, so each delivery of the map leads to another fit. The map is probably requested again whenever the screen resumes, which would make a short switch to another app enough to lose a zoomed-in view.

Redrawing the markers and the line on a replay is harmless, because the result looks the same. The camera is different, because it is the one part of the map that the user controls as well. I therefore want to leave the drawing alone and decide only whether the final fit should run. That decision needs two facts: which points the camera was last fitted to, and whether the user has moved it since then. I keep these in `framedPoints` and `cameraMovedByUser`.

Comparing points alone would be shorter, but it is not safe. `updateMap` can run before a map exists, in which case the points would be recorded although no camera has moved, and the replay in `onMapReady` would then skip the fit that it is there to provide. With the second fact this cannot happen: without a user movement the flag is false, and every non-empty list is fitted exactly as before. Comparing `GoogleMap` instances would be another way to notice a new map, but I do not want to rely on the library handing back the same object for the same map.

For the flag I use the camera move started listener, which reports a reason for each movement. Checking for the gesture reason alone would miss movements such as those from the zoom buttons or a marker tap, which the Maps library reports as its own animation in response to the user. So I treat every reason except `REASON_DEVELOPER_ANIMATION` as a user movement. The fit itself is started by the app and reports that excluded reason, so it does not set the flag. The listener is registered in `onMapReady` before the state is replayed, and registering it again on a later delivery simply replaces the earlier one.

Take an origin at (52.0, 4.0), a destination at (52.1, 4.2) and no encoded route, so that `points` holds two entries. The user pinches in near the origin, and then the same state is replayed. Under the present condition the list is not empty, so `fitCamera` runs and the close view is gone. Under the new condition `cameraMovedByUser` is true and `points == framedPoints` holds, so the camera stays where it is.

If the destination then becomes (52.3, 4.2), the lists differ. The new points are stored, the flag is cleared and the camera is fitted. The same happens when a decoded route joins the two end points, because the list grows. `LatLng` compares by value and list comparison respects order, so freshly built lists with equal coordinates count as unchanged, while swapped ends count as a change.

A rebuilt view needs care, because the fragment instance and its fields can outlive the view. A flag left over from the old map would stop the new one from being framed, so `onViewCreated` sets it to false. There is no need to clear `framedPoints` there, since it only matters while the flag is true. The comment above `updateMap` promises a fit every time, so it has to change too.

A test should pin down four cases: a replay of equal points after a user movement does not fit, a replay without such a movement does, changed points fit even after a movement, and a newly created view fits again. An empty list must still never reach `fitCamera`. `DistanceMeasurementActivity` creates the fragment through `newInstance()` without arguments, and nothing about that changes.

@@ -66,6 +66,18 @@
     private var originMarker: Marker? = null
     private var destinationMarker: Marker? = null
 
+    /**
+     * The points the camera was last fitted to. Compared with the points of each redraw to tell a
+     * replay of the same route from a new one.
+     */
+    private var framedPoints: List<LatLng> = emptyList()
+
+    /**
+     * True once the user has moved the camera away from the last fit. While it is set, redrawing
+     * the same points leaves the camera alone.
+     */
+    private var cameraMovedByUser = false
+
 
     /**
      * State may have been emitted before the map existed, so the latest value is replayed here to
@@ -73,6 +85,13 @@
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        // Everything except the app's own camera moves counts as the user's: gestures, but also
+        // the zoom buttons and marker taps. Registered before the replay below.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         vm.stateLiveData().value?.let { updateMap(it) }
     }
 
@@ -206,6 +225,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view brings a new map, so a camera move made on the old one no longer counts and
+        // the points are framed again.
+        cameraMovedByUser = false
+
         binding.backButton.setOnClickListener {
             onBackClicked(it)
         }
@@ -227,7 +250,8 @@
         }
     }
 
-    // Redraws markers and the route, then fits the camera to all shown points.
+    // Redraws markers and the route, then fits the camera to all shown points, unless the user has
+    // moved the camera and the points are still the same.
     fun updateMap(state: DistanceMeasurementOverviewViewModel.State) {
         binding.mapContainer.visibility = if (state.hasRoute()) {
             View.VISIBLE
@@ -314,9 +338,15 @@
             )
         }
 
+        // A replayed state must not throw away the view the user has chosen, but changed points
+        // are always framed.
+        val keepUserCamera = cameraMovedByUser && points == framedPoints
+
         // An empty list is skipped here, so fitCamera is never asked to build bounds from no
         // points.
-        if (points.isNotEmpty()) {
+        if (points.isNotEmpty() && !keepUserCamera) {
+            framedPoints = points
+            cameraMovedByUser = false
             fitCamera(
                 points = points
             )
